The virtual-account payment instructions are hard to follow when a step is longer than the screen is wide. The second line of a wrapped step starts at the left edge, directly under the step number, and nothing separates one step from the next, so the numbers get lost in a solid block of text. Customers read this while paying and need to find their place again quickly. Wrapped lines should line up under the step's own text, and steps should be visibly set apart. Wording, headings, links and the close button must stay as they are.

The dialog picks a styled text for the payment method, hands it to the text view as a spannable buffer, and goes straight on to the movement method and the buttons. Between those two points nothing tells the view how a paragraph should be laid out. Bold headings and links are character styling; they say nothing about margins or about the space between lines.

That is the cause of the awkward look. Without a paragraph margin, the platform starts every line of a paragraph at the same left edge, whether it is the first line or a continuation. Take a step such as "10. Pilih menu" with a long tail that needs two lines. Today its second line begins right below the "1" of "10.", with the same line spacing as the step that follows. The eye has only the digits to go by, and those share their column with ordinary words.

The fix I want is purely a matter of paragraph styling: a hanging indent as wide as the number, and a small gap once a step is finished. Android has a span interface for each. LeadingMarginSpan.Standard takes separate margins for the first and the remaining lines, so zero and the prefix width give exactly the indent I need. LineHeightSpan lets me enlarge the metrics of one particular line.

One alternative is to build this into the texts themselves, with extra newlines between steps and spaces after line breaks. Extra newlines cost a full line each, which makes a long list much longer, and spaces cannot help with wrapping, because I do not know where the view will break a line. It would also change what a screen reader or a copy of the text receives. Spans leave every character where it is.

Another option is to style each piece while the text is being assembled. That fits badly with steps that contain a link, since such a step is put together from more than one piece and no single piece is the whole paragraph. Working on the finished text avoids this: by then a step is simply everything between two newlines, however many pieces went into it. It also means one call after the branches instead of one per payment method.

So the new method walks the finished buffer line by line and asks of each whether it opens with a step number. I define that strictly as one or more digits, a full stop and a space. For "10. Pilih menu" the prefix length is 4, and for "3. Pilih" it is 3. A line such as "6 digit awal" gives 0, because a space follows the digit, and "3.5 juta" gives 0, because a 5 follows the full stop. Empty lines and headings that start with a letter also give 0 and receive no spans.

The indent is measured per step instead of being one constant. A two-digit number is wider than a one-digit number, and a fixed value would match at most one of them, and only at one font size. I measure with Layout.getDesiredWidth over the prefix in the styled text, not with a bare string measurement, because it takes any typeface or size spans on those characters into account. The result is rounded up, so a prefix 31.2 pixels wide gives an indent of 32 and the continuation never starts slightly left of the text above it.

The gap is 6 dp, converted through the display metrics. At a density of 2 that is 12 pixels, and at 2.625 it is 15.75, rounded to 16. That is enough to separate steps while staying well below a blank line at ordinary text sizes. It belongs only under the last line of a step; added to every line it would merely loosen the whole block and separate nothing.

To find that last line, the gap span compares the end of the line being laid out with its own end in the text. I attach the spans up to the newline but not over it, whereas the layout counts the newline as part of the line. If a step occupies 100 to 180 and wraps at 150, the first line ends at 150, which is below 180, and stays as it is. The second ends at 181 and gets the gap. A comparison for equality would miss this case, so the test has to be greater than or equal. Both descent and bottom grow, because the final line of a layout can take its height from bottom.

The position of the call matters. The branches store their text with the spannable buffer type, so getText returns something I can attach spans to in place, with no second setText. When the method code matches none of the branches, the view still holds the text from the layout, which is probably a plain string, and the instanceof check then leaves it alone. Setting a movement method makes the platform turn plain text into a spannable, so checking after that point would no longer tell the two cases apart. For that reason the styling goes before it.

Doing this in onCreate is safe in terms of timing. The view has its text size from inflation, so its paint is ready for measuring, and no layout has been computed yet, so the spans are simply there when the first one is. If the configuration changes and the activity is recreated, onCreate runs again and measures afresh with the new font scale.

For callers nothing changes. The activity that opens this dialog passes only the payment method under the existing key, and that key keeps its name and meaning. The closing behaviour is untouched, and so are the button label and its visibility. The one thing a user notices is that the text becomes a little taller: 6 dp per step, plus an occasional extra line where the indent makes a continuation wrap sooner. The layout presumably scrolls already, given how long such instructions are, but that is worth checking on a small screen.

A test should pin down where the spans land. For the text "\nJudul:\n1. Satu\n10. Dua\n" I expect one margin span and one gap span over 8 to 15, another pair over 16 to 23, and nothing on the heading or the empty first line. The margin for the first line must be zero in both pairs, and the margin for the remaining lines must be larger for "10. " than for "1. ". The string form of the text has to be identical before and after.

A second test can exercise the gap span alone by calling chooseHeight with a known set of font metrics: a line that ends before the span's end leaves descent and bottom as they were, while a line that ends at it or one past it raises both by the gap. The remaining check is visual, on a narrow screen with a large font, with a step that contains a link, to see that the link's continuation is indented too and still responds to a tap.

@@ -1,14 +1,24 @@
 /*
  * Full-screen dialog that shows step-by-step payment instructions for the virtual-account method
  * passed in EXTRA_PAYMENT_METHOD. onCreate picks one of three styled, spannable texts by exact
- * match on the method code. It hides the positive button and turns the negative button into a
+ * match on the method code, and every numbered step in it is then laid out as an indented block.
+ * onCreate also hides the positive button and turns the negative button into a
  * close button wired to dismiss(). dismiss() and onBackPressed() read the same hard-call flags
  * from the intent, so Back and the close button are governed together by those extras.
  */
 package com.alnolin.android.transaction.success.doku;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +34,12 @@
      * exactly, or the text view keeps the layout's own text.
      */
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+
+    /**
+     * Space below each numbered step, in dp. Kept well under a text line so that the blank lines
+     * between sections still stand out.
+     */
+    private static final float STEP_GAP_DP = 6;
 
     /**
      * Used only as the close button's handler, so the hard-call flags decide whether closing ends
@@ -43,6 +59,50 @@
         // through the close button or a touch outside.
         if (!getIntentExtra("EXTRA_DIALOG_IS_CALL_HARD", Boolean.class))
             super.onBackPressed();
+    }
+
+    /**
+     * Lays out every numbered step as a block of its own: wrapped lines start under the step's
+     * text instead of under its number, and a small gap follows the step. Headings and blank
+     * lines are left alone, and the characters of the text do not change.
+     */
+    private void styleSteps(Spannable text, TextPaint paint) {
+        int gap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STEP_GAP_DP, getResources().getDisplayMetrics()));
+
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0)
+                lineEnd = text.length();
+
+            int prefixLength = getStepPrefixLength(text, lineStart, lineEnd);
+            if (prefixLength > 0) {
+                // Measured per step, because "10. " is wider than "1. ".
+                int indent = (int) Math.ceil(
+                        Layout.getDesiredWidth(text, lineStart, lineStart + prefixLength, paint));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StepGapSpan(gap),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the length of a leading step number such as "1. " or "10. ", including the space,
+     * or 0 if the line does not start with one.
+     */
+    private static int getStepPrefixLength(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(text.charAt(index)))
+            index++;
+
+        if (index == start || index + 1 >= end
+                || text.charAt(index) != '.' || text.charAt(index + 1) != ' ')
+            return 0;
+        return index + 2 - start;
     }
 
     @Override
@@ -148,6 +208,12 @@
                         .get(), TextView.BufferType.SPANNABLE);
 
             }
+            // The texts set above are spannable, so the steps can be styled in place. This has to
+            // come before setMovementMethod, which also makes the layout's own text spannable.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable)
+                styleSteps((Spannable) text, textView.getPaint());
+
             // Lets the link spans added through addLink respond to taps. Without a movement method
             // they would render but not react.
             textView.setMovementMethod(new LinkMovementMethod());
@@ -165,4 +231,26 @@
         } else
             onBackPressed();
     }
+
+    /**
+     * Adds space below the last line of the step it covers, and leaves the step's other lines at
+     * their normal height.
+     */
+    private static class StepGapSpan implements LineHeightSpan {
+        private final int gap;
+
+        StepGapSpan(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanStartV,
+                                 int lineHeight, Paint.FontMetricsInt fm) {
+            // The end of a line includes its newline, which the span does not cover.
+            if (end >= ((Spanned) text).getSpanEnd(this)) {
+                fm.descent += gap;
+                fm.bottom += gap;
+            }
+        }
+    }
 }
